The StyleData tests leave half of each path unchecked. The object-stream test only round-trips the three-argument style, so border line, border colour and border fill are never shown to survive serialization with real values. The GraphML test only styles node A, where line stroke and fill colour are null, so those two are never shown to come back with real values. Nothing checks that a node without a style gets no SimpleStyle element and reads back with no style. The tests should cover a fully populated style on both paths, plus a node without one.

The first test writes a StyleData built with the three-argument constructor, which sets line stroke, line colour and fill colour and leaves the three border values null. It then reads the object back and checks five of the six getters. So on the Java serialization path the border fields are only ever seen as null. If writeExternal wrote null for the border line while the object held a value, or read the border colour into the wrong field, this test would still pass, because null in gives null out.

The GraphML test has the mirror-image gap. Node A's style has border line, border colour, border fill and line colour set, but line stroke and fill colour are null. So the SimpleStyle writer and reader are never seen carrying a real line stroke or a real fill colour. Node B has no style at all, and the closing comment says only its label and the edge are checked. Nothing asserts what the style key gives for an unstyled node. Nothing asserts how many SimpleStyle elements the writer emits either. The only check is that at least one "<y:SimpleStyle " appears somewhere in the output.

My goal is to cover every field with a non-null value on both paths, and to pin down what happens to an unstyled node, without weakening anything that is checked now.

For the stream path I add a second test that round-trips a six-argument StyleData with every slot filled. I reuse the values the file already trusts: a dashed line of width 2, blue, white, a dotted line of width 3, red, and new Color(1, 2, 3, 4). Then I check all six getters. The write-then-read sequence is the same five statements as in the first test, so I move it into a small private roundTrip helper that takes and returns an Object. I leave the first test exactly as it is. Rewriting it to use the helper would mean redeclaring bytes and out for its second half, and that would touch lines whose checks I do not want to disturb. The first test keeps proving the three-argument constructor and the rejected leading byte. The new test proves all six fields.

For the GraphML path I keep node A exactly as it is, because its mix of null and set values is useful in itself. I give node B a style with all six values set. For B I pick values that differ from A's in every slot: a dotted border of width 1, green, new Color(200, 100, 50), a dashed line stroke of width 4, black, and new Color(5, 6, 7, 8). That way a reader that mixed up nodes, or handed A's style to B, would fail. I still want an unstyled node, so the TGF text grows a third node: "1 A\n2 B\n3 C\n#\n1 2\n". The edge list is unchanged, so assertEquals(1, copy.edgeCount()) still holds.

To fetch B in the original graph I walk graph.nodes() once past the first node, the same way the read side walks copy.nodes(). The test already relies on nodes coming back in TGF order: firstNode is A and the iterator's first node is labelled "A". So the second node is B in both graphs. I cast node() to Document2 to match the map key type used for A.

On the written document I add an exact count to the "at least one" check. I scan with indexOf for "<y:SimpleStyle " and expect 2. Under the present lines, with only A styled, the count would be 1. With the new data it should be 2: one element each for A and B, and nothing for C. The count depends on the writer skipping a node whose PredicateAdapter returns null. C has no map entry, so styles.get gives null. That is probably how GraphMLHandler treats null data, and it is exactly what I want pinned down. A writer that emitted an empty SimpleStyle for null would make reading back ambiguous. The existing contains check stays, with the full document as its message, and the count uses the same message.

On the read side, node A's block is untouched. After nodes.next() I check B's label, then fetch B's StyleData and assert all six getters. This is where the GraphML path finally sees a non-null getLineStroke and getFillColor. After another nodes.next() I check that C's label is "C" and that readStyles.get gives null for it. That null result is probably what a data provider returns for a node that had no data element, but the assertion makes it explicit rather than assumed. The comment that says B has no style entry becomes false, so it now describes B as carrying every value, and a new comment covers C.

Take the example of node B's fill colour. Today the only fill colour that goes through GraphML is A's null, and assertNull(style.getFillColor(null)) passes even if the writer never emits the attribute. With the new data, B writes new Color(5, 6, 7, 8). That colour has to come back equal, alpha included, or the assertion fails. Likewise on the stream path, the border line today is null in and null out. With the new test, a dashed line of width 2 has to come back equal to LineStyle.create(2, LineStyle.LINE_TYPE_DASHED).

No new imports are needed. NodeIterator, Document2, LineStyle, Color and the assertion methods are all imported already, and nodes() and the six-argument constructor are already called in this file the same way. The comment above the styles map changes to say that A has a partial style, B a full one and C none. It keeps the note on argument order.

@@ -69,19 +69,48 @@
         });
     }
 
+    /** Writes a style with all six values set through object streams and reads every value back. */
+    @Test
+    void fullStyleDataStreamRoundTrip() throws Exception {
+        StyleProvider.StyleData style = (StyleProvider.StyleData) roundTrip(new StyleProvider.StyleData(
+            LineStyle.create(2, LineStyle.LINE_TYPE_DASHED), Color.BLUE, Color.WHITE,
+            LineStyle.create(3, LineStyle.LINE_TYPE_DOTTED), Color.RED, new Color(1, 2, 3, 4)));
+        assertEquals(LineStyle.create(2, LineStyle.LINE_TYPE_DASHED), style.getBorderLine(null));
+        assertEquals(Color.BLUE, style.getBorderLineColor(null));
+        assertEquals(Color.WHITE, style.getBorderFillColor(null));
+        assertEquals(LineStyle.create(3, LineStyle.LINE_TYPE_DOTTED), style.getLineStroke(null));
+        assertEquals(Color.RED, style.getLineColor(null));
+        assertEquals(new Color(1, 2, 3, 4), style.getFillColor(null));
+    }
+
+    /** Serializes the value through object streams and returns what is read back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /** Reads TGF, writes GraphML with a label key and SimpleStyle values, and reads it back. */
     @Test
     void simpleStyleGoesThroughGraphML() throws Exception {
         final Graph graph = new Graph();
-        // The TGF text gives nodes A and B and one edge from node 1 to node 2.
-        new TgfFormat().readGraph(graph, new ByteArrayInputStream("1 A\n2 B\n#\n1 2\n".getBytes()));
+        // The TGF text gives nodes A, B and C and one edge from node 1 to node 2.
+        new TgfFormat().readGraph(graph, new ByteArrayInputStream("1 A\n2 B\n3 C\n#\n1 2\n".getBytes()));
         final Map styles = new HashMap();
         Document2 a = graph.firstNode();
-        // Only node A gets a style; the six arguments are border line, border colour, border fill,
-        // line stroke, line colour and fill colour, in the order the read-back assertions check
-        // them.
+        // Node A gets a style with some values null, node B one with all values set and node C
+        // none; the six arguments are border line, border colour, border fill, line stroke, line
+        // colour and fill colour, in the order the read-back assertions check them.
         styles.put(a, new StyleProvider.StyleData(LineStyle.create(2, LineStyle.LINE_TYPE_DASHED),
             Color.BLUE, Color.WHITE, null, new Color(10, 20, 30, 40), null));
+        NodeIterator originalNodes = graph.nodes();
+        originalNodes.next();
+        Document2 b = (Document2) originalNodes.node();
+        styles.put(b, new StyleProvider.StyleData(LineStyle.create(1, LineStyle.LINE_TYPE_DOTTED),
+            Color.GREEN, new Color(200, 100, 50), LineStyle.create(4, LineStyle.LINE_TYPE_DASHED),
+            Color.BLACK, new Color(5, 6, 7, 8)));
         GraphMLHandler writer = new GraphMLHandler();
         writer.addGraphmlListener("label", new PredicateAdapter() {
             public Object get(Object node) {
@@ -101,6 +130,14 @@
         // The whole written document is the failure message, so a missing element shows what was
         // written instead.
         assertTrue(out.toString("UTF-8").contains("<y:SimpleStyle "), out.toString("UTF-8"));
+        // One element per styled node: A and B get one each, C gets none.
+        String written = out.toString("UTF-8");
+        int simpleStyles = 0;
+        for (int at = written.indexOf("<y:SimpleStyle "); at >= 0;
+            at = written.indexOf("<y:SimpleStyle ", at + 1)) {
+            simpleStyles++;
+        }
+        assertEquals(2, simpleStyles, written);
 
         GraphMLHandler reader = new GraphMLHandler();
         reader.addElementHandler(new StyleProvider.SimpleStyleReader());
@@ -122,9 +159,20 @@
         assertNull(style.getLineStroke(null));
         assertEquals(new Color(10, 20, 30, 40), style.getLineColor(null));
         assertNull(style.getFillColor(null));
-        // Node B has no style entry, so only its label and the single edge are checked.
+        // Node B carries every value, so line stroke and fill colour come back with real values.
         nodes.next();
         assertEquals("B", labels.get(nodes.node()));
+        style = (StyleProvider.StyleData) readStyles.get(nodes.node());
+        assertEquals(LineStyle.create(1, LineStyle.LINE_TYPE_DOTTED), style.getBorderLine(null));
+        assertEquals(Color.GREEN, style.getBorderLineColor(null));
+        assertEquals(new Color(200, 100, 50), style.getBorderFillColor(null));
+        assertEquals(LineStyle.create(4, LineStyle.LINE_TYPE_DASHED), style.getLineStroke(null));
+        assertEquals(Color.BLACK, style.getLineColor(null));
+        assertEquals(new Color(5, 6, 7, 8), style.getFillColor(null));
+        // Node C has no style entry, so the style key gives nothing for it.
+        nodes.next();
+        assertEquals("C", labels.get(nodes.node()));
+        assertNull(readStyles.get(nodes.node()));
         assertEquals(1, copy.edgeCount());
     }
 }
